Navigation can only be built for the whole book. A caller who needs the navigation of one chapter or part, say for a page that shows just that chapter, gets every section and has to dig out the right one. Allow navigation to be produced for a single node of the tree, including its entries if it is a part. Headings, figures, tables and listings must keep the numbers they have in the full book, and a chapter taken from inside a part should stand at the top level. Choosing a node that is disabled or absent gives an empty navigation. Whole-book navigation stays as it is.

The renderer has one way in, render, and it always loops over everything that tree.getNodes() gives and passes each node to renderNode. Whatever is visited ends up in the one root created in the constructor. There is no way to say that only one chapter or part is wanted, so a caller with a narrower need has to build the full navigation and search it.

The obvious shortcut is to loop over the chosen node alone. That gives wrong numbers. The header comment says that number text comes from the thread's NumberingContext and that the numbers depend on the order in which nodes and elements are visited. The comment in render adds that numbering restarts at the beginning of each render. A node visited on its own would therefore be counted as if it opened the book.

So the visit and the output have to come apart. Every node ahead of the chosen one must still be walked exactly as today, because walking is what moves the counters, but its sections and elements must not reach the caller. One way would be a flag checked before each call that adds something to the root. I don't like that: every adding call would need the check, and a later one that forgot it would leak foreign entries into the result without any error.

I prefer to change where the output goes. The code already writes to the root field, so while a single node is being rendered that field can point to a throwaway NavigationRoot, and only during the visit of the chosen node does it point to the real one. The rendering of chapters and elements needs no knowledge of this, and whatever it does to the numbering happens in the same order as in a full render. I give the throwaway root the same tree through setTree, so that it is set up like the real one in case adding sections relies on it.

The switch fits in a small step between the loops and renderNode, which I call visitNode. If the node is not the selected one, it passes its arguments straight on. If it is, it puts the real root in place, renders the node, and puts the throwaway root back. Both loops have to go through it, the one over the top-level nodes and the one over a part's entries, since otherwise a chapter inside a part could never be chosen. When a part is chosen, its entries are visited while the real root is in place, so they come along without extra work.

Placement needs some care. An entry is rendered with its part as parent, and a chapter without a parent is probably what the root treats as top level. If a chapter is picked out of a part, that part sits only in the throwaway root, so attaching the chapter below a part makes no sense in the result. For the selected node visitNode therefore passes null as parent. Entries of a selected part still get that part as their parent, so the inner structure of a part is kept.

Take a tree of three plain chapters A, B and C with simple counting, and suppose B is wanted. Today render returns a root with A, B and C, where B is the second chapter. Looping over B alone would make it the first. With renderOnly(B), A is visited first and its output goes to the throwaway root, then B is rendered into the real root as the second chapter, and C goes to the throwaway root again. The caller receives only B, with the number it has in the book.

Now take a part P with entries X and Y, and choose Y. The visit of P writes its section to the throwaway root, X follows it there, and then visitNode sees Y, swaps roots and renders it with a null parent. The result holds Y alone as a top-level chapter. Choosing P instead gives P, X and Y, with X and Y still rendered as entries of P. In both cases the numbers should equal those of a full render.

A selected node that is not enabled for the format is turned away at the start of renderNode, so the real root stays empty. The same follows when the node is not in the tree at all, or sits in a part that is itself disabled, because visitNode never meets it. I document the empty result instead of throwing, since a disabled chapter is an ordinary state of a book. The match is by identity, so the caller has to pass a node taken from the same tree; the tree probably hands out the same instances on each call, which still has to be checked.

The walk goes on after the chosen node has been rendered. That is wasted work for an early chapter in a long book, but stopping would mean passing a signal up through both loops and the recursion. I would rather keep the first version plain. The numbers are handed over as text at the time of the visit, so later nodes should not be able to alter them.

NavigatorFactory calls render on a new renderer with book, tree and format, and that has to give the same result as now. In render the selected field is null, no node in the tree equals it, and visitNode only forwards. The shared loop moves to renderNodes, with the reset at the start and the release in finally kept around it. After renderOnly the root field is set back in its own finally, so the renderer is left consistent even when a chapter throws, and a second call still appends to the same root, as the field's comment says.

A test should compare a single-node result with the matching piece of a full render: same titles, same number text, for a later chapter, for an entry inside a part and for a whole part. It should also pin down that a picked entry stands at the top level, that earlier figures and headings do not show up in the result, and that a disabled or foreign node gives an empty root. One more case should check that render still returns all nodes.

@@ -4,7 +4,9 @@
  * Anything not enabled for the chosen output format is skipped. Number text comes from the
  * thread's NumberingContext, which render resets first and releases at the end, so the numbers
  * depend on the order in which nodes and elements are visited. Parts recurse into their entries.
- * Each element is attached to whichever section the root received last.
+ * Each element is attached to whichever section the root received last. When only one node is asked
+ * for, all other nodes are still visited, so that its numbers are those of the whole book, but what
+ * they produce goes to a root that is thrown away.
  */
 package com.zensario.book.domain.navigation;
 
@@ -33,10 +35,19 @@
     private NavigationTree tree;
     private OutputFormat format;
     /**
-     * Created in the constructor and returned by render, so calling render a second time appends
-     * to the same root.
+     * Created in the constructor and returned by render and renderOnly, so rendering a second time
+     * appends to the same root. While renderOnly runs, this is a throwaway root except during the
+     * visit of the selected node.
      */
     private NavigationRoot root;
+    /**
+     * The node renderOnly is limited to, or null when the whole tree is rendered.
+     */
+    private ChapterState selected;
+    /**
+     * Receives the selected node while renderOnly runs, null otherwise.
+     */
+    private NavigationRoot selectedRoot;
 
     NavigationRenderer(
             final Book book,
@@ -50,6 +61,37 @@
     }
 
     final NavigationRoot render() {
+        renderNodes();
+        return root;
+    }
+
+    /**
+     * Renders a single node of the tree, together with its entries when it is a part. The numbers
+     * are the ones the node has in the whole book, and the node itself is placed at the top level
+     * even when it is an entry of a part.
+     *
+     * @param node a node taken from the tree of this renderer, compared by identity
+     * @return the root holding only that node; nothing is added to it when the node is not enabled
+     *         for the format or is not reached in the tree
+     */
+    final NavigationRoot renderOnly(final ChapterState node) {
+        NavigationRoot result = root;
+        selected = node;
+        selectedRoot = result;
+        root = new NavigationRoot();
+        root.setTree(tree);
+        try {
+            renderNodes();
+            return result;
+        }
+        finally {
+            root = result;
+            selected = null;
+            selectedRoot = null;
+        }
+    }
+
+    private void renderNodes() {
         NumberingContext context = NumberingContext.current();
         try {
             // Numbering restarts at the beginning of each render, so numbers do not carry over
@@ -58,9 +100,8 @@
             Theme theme = getTheme();
 
             for (ChapterState node : (List<ChapterState>) tree.getNodes()) {
-                renderNode(theme, node, null);
-            }
-            return root;
+                visitNode(theme, node, null);
+            }
         }
         finally {
             // Done in finally, so the context is released even when rendering throws.
@@ -84,6 +125,23 @@
             theme = book.getEpubTheme();
         }
         return theme;
+    }
+
+    /**
+     * Renders a node into the current root, or into selectedRoot when it is the selected node.
+     */
+    private void visitNode(final Theme theme, final ChapterState node, final ChapterState parent) {
+        if (node != selected) {
+            renderNode(theme, node, parent);
+            return;
+        }
+
+        NavigationRoot discarded = root;
+        root = selectedRoot;
+        // The part around a selected entry is not in the result, so the entry is rendered without
+        // a parent.
+        renderNode(theme, node, null);
+        root = discarded;
     }
 
     private void renderNode(final Theme theme, final ChapterState node, final ChapterState parent) {
@@ -136,7 +194,7 @@
             renderElements(theme, node, chapter);
 
             for (ChapterState entry : (List<ChapterState>) ((NavigationSection) node).getEntries()) {
-                renderNode(theme, entry, node);
+                visitNode(theme, entry, node);
             }
         }
         else {
